Agent listings can only be found by name, and the assistant configuration's agent page ignores the search term completely. Users who know an agent by its code cannot find it. Both listings should match the search term against either the name or the code.

Right now getAgentSamplePage adds a single filter when a search key is present: name like "%key%". The agent's number is never compared, even though the query already reads the number column. getAgentPage does not look at getSearchKey at all. It filters only by idList, so a search typed on the configuration side still returns the first agents by ascending id.

I plan to build the search condition once, in a small private helper. The helper wraps the term in a like pattern and ORs a name match with a number match using QFilter.or. Both paging methods then add that filter when StringUtils.isNotEmpty is true for the key. This keeps the two listings consistent. I could instead repeat the inline QFilter in each method, but two copies of an OR condition tend to drift apart. The helper still puts the term into the pattern as given, so % and _ keep acting as wildcards, and I move the comment that says so into the helper. The Javadoc of both methods changes to say that the name or the code contains the search term. The comment about an empty id list in getAgentPage now only holds when no search key is given, so I reword it.

Some cases need care. An empty or null search key adds no filter, so existing calls that never set it behave exactly as before. In getAgentPage the search filter combines with the idList filter by AND, because both go into the same filter array. Paging with lasId in getAgentSamplePage is unaffected, and so are the pageSize + 1 fetch and the hasMore logic. A test should check that a number-only match is found in both methods, that a name match still works, and that an empty key leaves results unchanged.

Example: an agent with number "invoice_helper" and name "发票助手", searched with "invoice". Today getAgentSamplePage returns nothing, and getAgentPage returns the first pageSize agents by id whether or not they match. With the change, both return that agent. A search of "发票" matches by name and is found before and after the change.

@@ -199,7 +199,7 @@
     }
 
     /**
-     * 智能体列表的一页：id 小于 lasId（为 0 时从最新开始）、名称含搜索词的，新的在前。
+     * 智能体列表的一页：id 小于 lasId（为 0 时从最新开始）、名称或编码含搜索词的，新的在前。
      */
     public static PageResult<AgentSample> getAgentSamplePage(PageQuery pageQuery) {
         List<QFilter> filters = new ArrayList<>();
@@ -209,9 +209,7 @@
             filters.add(new QFilter("id", "<", pageQuery.getLasId()));
         }
         if (StringUtils.isNotEmpty(pageQuery.getSearchKey())) {
-            // The search term is placed into a like pattern as given, so any % or _ in it also
-            // acts as a wildcard.
-            filters.add(new QFilter("name", "like", "%" + pageQuery.getSearchKey() + "%"));
+            filters.add(searchFilter(pageQuery.getSearchKey()));
         }
         List<AgentSample> list = new ArrayList<>();
         for (DynamicObject row : QueryServiceHelper.query("gai_agent", "id,number,name", filters.toArray(new QFilter[0]),
@@ -223,14 +221,27 @@
     }
 
     /**
-     * 智能体的一页：idList 不为空时只取其中的，按 id 排，最多 pageSize 个。
+     * 搜索词的条件：名称或编码含搜索词。
+     */
+    private static QFilter searchFilter(String searchKey) {
+        // The search term is placed into like patterns as given, so any % or _ in it also acts
+        // as a wildcard.
+        String pattern = "%" + searchKey + "%";
+        return new QFilter("name", "like", pattern).or(new QFilter("number", "like", pattern));
+    }
+
+    /**
+     * 智能体的一页：idList 不为空时只取其中的，有搜索词时只取名称或编码含搜索词的，按 id 排，最多 pageSize 个。
      */
     public static PageResult<Agent> getAgentPage(PageQuery pageQuery) {
         List<QFilter> filters = new ArrayList<>();
         if (pageQuery.getIdList() != null && !pageQuery.getIdList().isEmpty()) {
-            // A null or empty id list applies no filter, so the first agents by ascending id are
-            // returned.
+            // A null or empty id list applies no filter, so without a search key the first agents
+            // by ascending id are returned.
             filters.add(new QFilter("id", "in", pageQuery.getIdList()));
+        }
+        if (StringUtils.isNotEmpty(pageQuery.getSearchKey())) {
+            filters.add(searchFilter(pageQuery.getSearchKey()));
         }
         List<Agent> list = new ArrayList<>();
         for (DynamicObject row : QueryServiceHelper.query("gai_agent",
